Some of the scanner checks in this test class would still pass if the scanner were broken. In the settings test the stored cam_id ends at 1, which is where it started, so a camera button that never saved anything goes unnoticed. Flash and autofocus are only checked before any camera switch, and they hold the fallback values at that point. In the QR test, the second scan is trusted as long as anything starts with the right extra. Each check should fail when the scanner misbehaves, and no existing check should be dropped.

The settings test stores cam_id 1, flash true and focus false. It launches the scanner and checks that those values reached the view and the icons. Then it clicks each button once and finally clicks the camera button twice. Its closing check is that the stored cam_id is 1. The comment above the camera clicks explains this: with two cameras the button cycles 1 to 0 and back to 1. That is correct, but it means the final value matches the value the test wrote itself before launch.

Here is an example. If the camera button reopens the other camera but never writes cam_id, the stored value stays 1 through both clicks. The old assertEquals(1, stored.getInt("cam_id", -1)) passes. If the button writes the right id each time, it also passes. The check cannot tell these cases apart. The waits on ShadowCamera.getLastOpenedCameraId only prove that the camera changed, not that the choice was saved. The fix is to read the stored cam_id after the first click too, when it has to be 0. A button that does not write leaves 1 there, and assertEquals(0, ...) fails.

The name says the buttons "switch and keep" the settings, and a camera switch is where settings are most likely to get lost. The test never looks at flash or autofocus after either camera click. Even if it did, it would learn little at that point. After the single flash click and single focus click the state is flash off and autofocus on. The comment at the top of the test says the stored values were chosen to differ from the read fallbacks, so the fallbacks are flash off and autofocus on. A switch that threw the settings away and restarted from the fallbacks would end in exactly the state the test expects.

So before switching cameras, the test clicks the flash and focus buttons once more. This returns to flash on and autofocus off, both different from the fallbacks. It also covers toggling in both directions, which the test did not do before, and it checks that the second clicks write true and false back to the stored values. After each camera switch, the view must still report flash on and autofocus off, and the icons must match.

For the waits after the camera clicks, I add scan.scannerView.getFlash() to the condition next to the camera id. If the new camera comes up without the flash, the wait does not finish and the test fails there. The plain assertion after it then checks autofocus and the icons. I considered asserting getFlash right after a wait on the camera id alone. I rejected it because the start of this test already shows that settings may reach the view after the camera opens. The original code waits on getFlash instead of asserting it straight after launch.

The same four facts now need checking three times: the view's flash, the autofocus field read by autoFocus, and both icons. So I add a small static helper next to icon and autoFocus that takes the expected flash and focus. The icon rule already described in the test still applies. With flash on the flash icon is ic_flash_off, otherwise ic_flash_on. With autofocus on the focus icon is ic_focus_off, otherwise ic_focus_on. The existing assertions right after launch and after the first clicks stay as they are, so no current check gets looser. The comment above the camera clicks now says why cam_id is checked after each click.

At the end the stored flash and focus are read again with fallbacks opposite to the expected values: getBoolean("flash", false) must be true and getBoolean("focus", true) must be false. Reading with the opposite fallback keeps to the rule the test already uses. Such a check passes only if the value was actually written. It also shows that the camera switch did not overwrite the other two settings.

The QR test has the same weakness split across its two scans. The first scan checks that the started intent targets ProductsActivity. It never checks that the intent carries the scanned code in qr_id; that is only inferred from the product list. The second scan checks only awaitStarted().getStringExtra("qr_id"). Any activity started with qr_id "QR-TAJ-03" passes, even one that is not the products screen. The second products list is never opened, so a list that kept showing the first shop's items would pass too.

For the first scan I add assertEquals("QR-KRISHNA-02", list.getStringExtra("qr_id")). For the second, I keep the intent, check its component against ProductsActivity.class.getName() as the first scan does, and keep the qr_id check. I then launch that intent and wait until its recycler view shows something. Then I assert that "Pineapple Cake" and "Wedding Tier Cake" are absent. The test itself shows those two products under the first code. Their presence after the second scan would mean the list was not filtered by the new code.

The wait matters because an empty list also lacks those names. Without it, the absence checks could pass before anything loads. I wait on !texts(...).isEmpty() instead of a named product because the test names no product for the second shop. The texts helper is used with contains here, so it probably returns a string or a collection, and both have isEmpty. This does assume the second shop has at least one product in the test data, which is probably so but still has to be checked. If it has none, the wait times out rather than passing.

Edge cases are limited. The frame builder, the camera registration and the share test are untouched, and no test name changes. Each new assertion either waits on a condition that the correct behaviour reaches or reads state that the test has just produced. The comment above the second scan now says it must start the products screen again, not just "an activity". Together these checks mean a camera button that never saves, settings lost on a camera switch, or a second scan that opens the wrong screen or an unfiltered list each make one named assertion fail.

@@ -105,13 +105,29 @@
         assertEquals(R.drawable.ic_focus_off, icon(scan.focusFab));
         assertTrue(stored.getBoolean("focus", false));
 
-        // With two cameras the button cycles 1 to 0 and back to 1, so after two clicks the stored
-        // cam_id is 1 again.
+        // Flash off and autofocus on are the read fallbacks, so a camera switch that dropped the
+        // settings would go unnoticed from here. Both are switched back first, to flash on and
+        // autofocus off, which also shows each button toggles both ways and writes the new value.
+        scan.flashFab.performClick();
+        scan.focusFab.performClick();
+        assertSettings(scan, true, false);
+        assertTrue(stored.getBoolean("flash", false));
+        assertFalse(stored.getBoolean("focus", true));
+
+        // With two cameras the button cycles 1 to 0 and back to 1. After both clicks the stored
+        // cam_id is 1 again, the same as before any click, so it is also checked after the first
+        // click; otherwise a button that never wrote it would pass. After each switch the new
+        // camera must still have flash on and autofocus off.
         scan.cameraFab.performClick();
-        waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+        waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 0 && scan.scannerView.getFlash());
+        assertSettings(scan, true, false);
+        assertEquals(0, stored.getInt("cam_id", -1));
         scan.cameraFab.performClick();
-        waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+        waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 1 && scan.scannerView.getFlash());
+        assertSettings(scan, true, false);
         assertEquals(1, stored.getInt("cam_id", -1));
+        assertTrue(stored.getBoolean("flash", false));
+        assertFalse(stored.getBoolean("focus", true));
     }
 
     @Test
@@ -131,6 +147,7 @@
         scan.scannerView.onPreviewFrame(frame(scan, "QR-KRISHNA-02"), Camera.open(0));
         Intent list = awaitStarted();
         assertEquals(ProductsActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("QR-KRISHNA-02", list.getStringExtra("qr_id"));
         ProductsActivity products = launch(list);
         waitUntil(() -> texts(products.recyclerView).contains("Pineapple Cake"));
         assertTrue(texts(products.recyclerView).contains("Wedding Tier Cake"));
@@ -138,12 +155,20 @@
         // code.
         assertFalse(texts(products.recyclerView).contains("Chocolate Truffle Cake"));
 
-        // Pausing and resuming restarts scanning; the second code must still start an activity,
-        // with its own code in the qr_id extra.
+        // Pausing and resuming restarts scanning; the second code must start the products screen
+        // again, with its own code in the qr_id extra.
         screen.pause().resume();
         waitUntil(() -> true);
         scan.scannerView.onPreviewFrame(frame(scan, "QR-TAJ-03"), Camera.open(0));
-        assertEquals("QR-TAJ-03", awaitStarted().getStringExtra("qr_id"));
+        Intent next = awaitStarted();
+        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("QR-TAJ-03", next.getStringExtra("qr_id"));
+        // The second shop's list must not still show the first shop's products. The wait for a
+        // loaded list keeps an empty list from passing these checks.
+        ProductsActivity other = launch(next);
+        waitUntil(() -> !texts(other.recyclerView).isEmpty());
+        assertFalse(texts(other.recyclerView).contains("Pineapple Cake"));
+        assertFalse(texts(other.recyclerView).contains("Wedding Tier Cake"));
     }
 
     /** A camera preview frame (NV21) of the default preview size with this QR code in the viewfinder's box. */
@@ -194,4 +219,15 @@
         // compared with R.drawable ids.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks the scanner view's flash and autofocus, and that each button's icon shows the state a
+     * click would switch to.
+     */
+    static void assertSettings(ScanActivity scan, boolean flash, boolean focus) {
+        assertEquals(flash, scan.scannerView.getFlash());
+        assertEquals(focus, autoFocus(scan));
+        assertEquals(flash ? R.drawable.ic_flash_off : R.drawable.ic_flash_on, icon(scan.flashFab));
+        assertEquals(focus ? R.drawable.ic_focus_off : R.drawable.ic_focus_on, icon(scan.focusFab));
+    }
 }
